The counting and solar-event code in WindowCounter repeats itself. The count update raises the same failure from three nested branches, so the real update is hard to pick out. The solar calculation writes its three result fields separately in every outcome, and spells out the same epoch offset, day length and transit offset several times, in differing numeric forms. Please state each rule and number once, so that a later correction cannot reach one copy and miss another. Stored values, rounding, exception type and message, and the partial write before the final count check must all stay exactly as they are.

Two methods write the fields of this class, and both say the same thing several times. Under the holder's lock, the count update throws an identical IllegalStateException from three places, two of them wrapped around the only branch that does any work. The solar calculation assigns streamId, total and acknowledged outcome by outcome, and repeats 946728000000L three times. Nothing computes a wrong result today; the cost is in reading the code and in changing it safely.

In the count update the shape hides the rule. A negative total throws first, a non-negative acknowledged leads into the update, and the matching failure for a negative acknowledged sits at the bottom, far from its condition. I want three flat statements of what must hold: total at least zero, acknowledged at least zero, and, after the addition, acknowledged no greater than the new total. One small private helper can own the throw.

The flattening must not move the last check. The present lines store both sums and only then compare, and the comment there says so. With 10 and 8 in the holder, adding 0 and 5 leaves 10 and 13 in the fields and then throws. Under the new lines the same call passes the first two checks, stores 10 and 13, and fails the third. Checking before writing might look cleaner, but it would change the state left behind after a failure, and that is a behaviour decision, not a tidy-up.

The two early checks keep their order and still run before any write. Adding -1 and 5 to the same holder throws at the first check and leaves 10 and 8 alone, as it does now. The message stays "Check failed."; calling toString on a string literal returns the same string, so that call can go. The one thing an observer could notice is an extra helper frame at the top of the stack trace, which I accept. The checks also stay inside the synchronized block, so locking, and the failure on a null holder, are unaffected.

In the solar calculation the day length appears as 8.64E7F in one line and 8.64E7 in two others. It is a whole number of milliseconds, 86400000, which both float and double hold exactly. A single long constant therefore serves both uses: dividing a float by a long is still a float division, and multiplying a double by a long is still a double multiplication. For a timestamp one day after the offset, n is 1.0 before and after.

The transit offset needs more care. In the jStar expression, Math.round yields a long, and adding 9.0E-4F to it gives a float before west widens the sum to double. If the shared constant were a double, that sum would no longer round to float. For a rounded day of 8000 the float sum is about 8000.0009766, whereas a double sum is 8000.0009, a gap of roughly six and a half seconds in the resulting times. So the constant is declared as a float, with a comment giving the reason, because the type looks like an accident that someone would want to correct.

The conversion from a day count back to milliseconds appears twice, differing only in whether w0 is added or subtracted. I move it into a private static method taking the day. A day of 0.5 gives 43200000 plus the offset, 946771200000, exactly what the present expression gives. Rounding still happens before the offset is added, so no timestamp shifts. Jtransit and w0 are still combined first and scaled afterwards, which keeps the order of the floating-point operations.

The three outcomes can then each become one call that stores a flag and two times. The case with omega at or above 1 passes 1, the case at or below -1 passes 0, and both pass the same named marker, -1, for the times. I considered folding these two into one branch with a conditional flag, but the comment above explains them as separate situations, and two short branches match it better.

I keep the comparisons on omega and their order as they stand. A NaN omega satisfies neither test and lands in the last branch today, where Math.round turns NaN into 0 and both times come out as the offset itself. Rewriting the conditions as a range test on omega could send NaN elsewhere without anyone meaning it to, so the else stays an else.

In that last branch, local names for the earlier and later time replace reading the fields back. The flag is 0 only when the timestamp lies strictly between them. If they are 946710000000 and 946750000000, a timestamp of 946728000000 stores 0, and one of exactly 946750000000 stores 1, both now and afterwards. The flag used to be assigned last in this branch and will now go in first, as the other two branches already do. These writes take no lock in either form, so no ordering was guaranteed to another thread before, and the final values are equal.

Everything I introduce is private, and the fields keep their names and types. PageSeeker receives a WindowCounter from a reader's searchForTimestamp and needs only the type, so it is untouched. I leave the field reuse itself alone: giving the solar results a class of their own would probably be a better design, but it would reach into callers, which this work should not do.

A test should pin the behaviour that a later tidy-up could break. For the counts, that means a negative amount leaving the fields as they were, and the 10 and 8 case ending at 10 and 13 with the exception. For the solar part, it means both omega extremes with their flag and -1 times, plus an ordinary day with timestamps inside, outside and exactly on a boundary. Comparing exact milliseconds for a date some thousands of days past the offset would also catch the float constant being widened.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class WindowCounter {
+   // zero point of the day counts in computeSolarEvents, in epoch milliseconds
+   private static final long EPOCH_OFFSET_MS = 946728000000L;
+   private static final long DAY_MS = 86400000L;
+   // Must stay a float: a double would change the rounding of the jStar sum and shift the times.
+   private static final float TRANSIT_OFFSET = 9.0E-4F;
+   // stored for both event times when the threshold is not crossed that day
+   private static final long NO_EVENT = -1L;
    public static WindowCounter instance;
    /**
     * Built with the three-argument constructor, so its kind is 0 and toString falls back to the
@@ -49,27 +56,27 @@
       }
 
       synchronized (holder) {
-         if (total < 0L) {
-            throw new IllegalStateException("Check failed.".toString());
-         } else if (acknowledged >= 0L) {
-            long newTotal = holder.total + total;
-            // Both fields are written before the final check. For example, with total 10 and
-            // acknowledged 8, adding 0 and 5 stores 13 as acknowledged and then throws.
-            holder.total = newTotal;
-            holder.acknowledged += acknowledged;
-            if (holder.acknowledged > newTotal) {
-               throw new IllegalStateException("Check failed.".toString());
-            }
-         } else {
-            throw new IllegalStateException("Check failed.".toString());
-         }
+         check(total >= 0L);
+         check(acknowledged >= 0L);
+         long newTotal = holder.total + total;
+         // Both fields are written before the final check. For example, with total 10 and
+         // acknowledged 8, adding 0 and 5 stores 13 as acknowledged and then throws.
+         holder.total = newTotal;
+         holder.acknowledged += acknowledged;
+         check(holder.acknowledged <= newTotal);
+      }
+   }
+
+   private static void check(boolean condition) {
+      if (!condition) {
+         throw new IllegalStateException("Check failed.");
       }
    }
 
    public void computeSolarEvents(double latitude, double longitude, long timestamp) {
       // n is the fractional day count since the fixed epoch offset; the following lines derive, in
       // turn, the anomaly, ecliptic longitude, transit and declination.
-      float n = (float)(timestamp - 946728000000L) / 8.64E7F;
+      float n = (float)(timestamp - EPOCH_OFFSET_MS) / DAY_MS;
       float M = 0.01720197F * n + 6.24006F;
       double c = Math.sin(M) * 0.03341960161924362
          + (double)M
@@ -78,7 +85,7 @@
       double lw = Math.PI;
       double lambda = c + 1.796593063 + lw;
       double west = -longitude / 360.0;
-      double jStar = Math.round(n - 9.0E-4F - west) + 9.0E-4F + west;
+      double jStar = Math.round(n - TRANSIT_OFFSET - west) + TRANSIT_OFFSET + west;
       double Jtransit = jStar + Math.sin(M) * 0.0053 + Math.sin(2.0 * lambda) * -0.0069;
       double delta = Math.asin(Math.sin(0.4092797040939331) * Math.sin(lambda));
       double fi = 0.01745329238474369 * latitude;
@@ -86,25 +93,34 @@
       // An omega at or above 1 means the threshold altitude is never reached that day, giving flag
       // 1 and times of -1. At or below -1 it is never left, giving flag 0.
       if (omega >= 1.0) {
-         this.streamId = 1;
-         this.total = -1L;
-         this.acknowledged = -1L;
+         this.storeSolarEvents(1, NO_EVENT, NO_EVENT);
       } else if (omega <= -1.0) {
-         this.streamId = 0;
-         this.total = -1L;
-         this.acknowledged = -1L;
+         this.storeSolarEvents(0, NO_EVENT, NO_EVENT);
       } else {
          double w0 = (float)(Math.acos(omega) / 6.283185307179586);
-         this.total = Math.round((Jtransit + w0) * 8.64E7) + 946728000000L;
-         this.acknowledged = Math.round((Jtransit - w0) * 8.64E7) + 946728000000L;
-         // The flag is 0 when timestamp lies strictly between the earlier time (acknowledged) and
-         // the later one (total); otherwise it is 1.
-         if (this.acknowledged < timestamp && this.total > timestamp) {
-            this.streamId = 0;
-         } else {
-            this.streamId = 1;
-         }
+         long later = dayToMillis(Jtransit + w0);
+         long earlier = dayToMillis(Jtransit - w0);
+         // The flag is 0 when timestamp lies strictly between the two times; otherwise it is 1.
+         boolean between = earlier < timestamp && later > timestamp;
+         this.storeSolarEvents(between ? 0 : 1, later, earlier);
       }
+   }
+
+   /**
+    * Converts a fractional day count since the epoch offset back to epoch milliseconds.
+    */
+   private static long dayToMillis(double day) {
+      return Math.round(day * DAY_MS) + EPOCH_OFFSET_MS;
+   }
+
+   /**
+    * Solar results share the counter fields: the flag goes in streamId, the later time in total and
+    * the earlier one in acknowledged.
+    */
+   private void storeSolarEvents(int flag, long later, long earlier) {
+      this.streamId = flag;
+      this.total = later;
+      this.acknowledged = earlier;
    }
 
    @Override
